The inventory HUD handles its own failures badly. If one item throws while it is being drawn, the rest of the grid is lost for that frame, and nothing says which item or cell was at fault. If closing the render subscription fails, the error is swallowed, and the old handler may go on drawing after the HUD is switched off, or alongside a new one. A bad item should cost only its own cell, which must not look empty. Both failures should be reported usefully without flooding the log, and a switched-off HUD must stay off.

Two places in this module can fail at runtime, and both deal with it poorly. One is the pair of calls that draw a stack, method_51427 and method_51431. The other is closing the render subscription. They look unrelated, but they share a result: something goes wrong in the HUD, and the player sees either too little or too much with no explanation from the module.

I start with the drawing. The two calls sit directly in the loop body, inside a try that has a finally but no catch around the item. A RuntimeException from either call therefore leaves the loop at once. Cells with a higher index are never reached, and the exception goes on to whatever ran the overlay task. Because the overlay is redrawn on each frame, the same stack fails again on the next one.

Take index 30, and suppose its stack throws from method_51427. Under the present lines, index 31 and everything after it get neither a background nor an item, and the exception escapes with no word about which cell caused it. With the new code, index 30 gets a translucent red fill, index 31 is drawn as usual, and the log says the stack in row 4, column 4 could not be drawn, with the exception attached. Those numbers are 30 / 9 + 1 and 30 % 9 + 1.

The fill matters. If I only caught the exception, the cell would show its ordinary slot background and nothing else, which is how an empty slot looks. An inventory display that says "empty" when it means "I could not draw this" is misleading. So the failed cell gets its own colour, over the same inner 16x16 square the item would occupy, and its alpha goes through Color.modulateAlpha so it fades with the rest of the panel.

I considered one catch around the whole overlay task. It would be shorter, but it would still lose the remaining cells and could not tell which one failed. The useful boundary is the single stack, so the draw calls move into a drawStack helper that knows its index. I keep both calls in one try. If the second fails after the first has succeeded, the item may already be on screen under the marker, and that is still an honest picture of a cell that is only partly drawn.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the whole process and is not this panel's to hide, so it propagates as it does now. One limit remains: if a draw call pushes a matrix of its own and then throws before popping it, the stack is off by one level. That is already possible today, the module has no way here to measure the depth, and whether those calls can do it still has to be checked.

Reporting needs restraint because of the frame rate. At 60 frames per second, a broken stack would write 60 stack traces every second. I remember each pair of cell index and exception class in a set and report it only the first time. The set is cleared in onEnable, so switching the HUD off and on gives a fresh report. The cost is that a different stack failing later in the same cell with the same exception class stays silent in the log until then, though its cell is still marked.

The stack's text goes into the message through String.valueOf, and a stack broken enough to fail at drawing might fail there too. An exception thrown while reporting would undo the containment, so describeStack catches a RuntimeException and falls back to a plain phrase naming the exception class. For output I use System.Logger from the JDK, which needs no import and no new dependency.

The subscription is the subtler half. The present unsubscribe catches Exception, does nothing with it and sets renderSubscription to null. Clearing the field is right, since a failing close should not block a later subscribe. But it also discards the only handle to a subscription that may still be live. What was attached is this::handleRender, which has no notion of having been dropped, so it keeps working for as long as the event calls it.

Suppose close throws and the handler stays attached. After a disable, handleRender still receives every render event, and going by its description it updates the visibility target and queues the overlay, so the HUD probably fades back in while the module counts as off. After the next enable there are two live handlers, and each frame is handled twice. The comment in onEnable promises that a repeated enable never leaves two handlers attached, and in this case the promise does not hold.

Logging alone would explain that state without repairing it. Retrying close is a guess, because a second attempt may fail in the same way. A null check on renderSubscription inside handleRender would cover the disable, but not the next enable, when the field is set again and the stale handler passes the check. What works is giving each subscription its own switch. A small RenderGate forwards events to handleRender until it is closed, and unsubscribe closes it before touching the subscription.

With that in place the same sequence reads differently. Enable makes gate A, disable closes A, and then close throws. Events that still arrive at A are dropped, and a warning records the failure. The next enable makes gate B, and only B forwards, so handleRender runs once per event even if A is attached forever. I store the gate before calling subscribe, so if subscribe throws after attaching something, the next unsubscribe still shuts it. For the same reason unsubscribe closes the gate before its early return on a null subscription.

I pass gate::forward in the same shape as the present method reference, one RenderEvent parameter and no result, with priority 0 unchanged. The constructor stays as it is, so the module list that builds the module with no arguments is unaffected. Two comments need care: the onEnable one should now promise a single live handler, and the header should say that a gate is subscribed. When everything succeeds, the same two draw calls run with the same coordinates, and close is still called once.

A test should pin down four things. A stack that throws at one index must leave the later cells drawn and its own cell filled. Two frames with the same failure must give one warning, and a re-enable must allow another. A stack whose text also throws must not break the frame. Finally, with a subscription whose close throws and which keeps delivering, nothing may reach handleRender after a disable, and exactly one call per event may reach it after the following enable.

@@ -1,9 +1,11 @@
 /*
  * Draws a draggable HUD panel holding a 9-column grid of inventory stacks, which fades in and out
- * with a spring animator. onEnable subscribes handleRender to Events.RENDER. On each frame
+ * with a spring animator. onEnable subscribes a RenderGate to Events.RENDER, which forwards to
+ * handleRender until unsubscribe closes it. On each frame
  * handleRender updates the visibility target, builds an InventoryLayout through resolveLayout and
  * collectStacks, and queues renderOverlay with OverlayRenderer, which then draws the panel, the
- * slot backgrounds and the items. DraggableManager stores the panel position in unscaled pixels
+ * slot backgrounds and the items. An item that fails to draw is marked in its own cell and
+ * reported once. DraggableManager stores the panel position in unscaled pixels
  * under DRAG_ID, and the position is converted back to GUI units every frame. In HUD edit mode an
  * inventory with nothing renderable is swapped for a preview row, so the panel can still be
  * placed.
@@ -24,9 +26,11 @@
 import com.vallalor.ui.draggable.DraggableManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -66,6 +70,11 @@
     private static final int PANEL_BACKGROUND = 0xA8222222;
     private static final int PANEL_BORDER = 0x704A4A4A;
     private static final int SLOT_BACKGROUND = 0x704F4F4F;
+    /**
+     * Laid over a cell whose item could not be drawn, so it is not mistaken for an empty slot.
+     */
+    private static final int SLOT_FAILURE = 0xA0B03030;
+    private static final System.Logger LOGGER = System.getLogger(InventoryHudModule.class.getName());
     /**
      * Nine stacks, one per column of the top preview row; collectStacks indexes this list by
      * column 0 to 8, so it must hold at least nine entries.
@@ -114,6 +123,14 @@
      * clears it.
      */
     private AutoCloseable renderSubscription;
+    /**
+     * Gate of the current subscription, null while unsubscribed; a closed gate never opens again.
+     */
+    private RenderGate renderGate;
+    /**
+     * Cell index and exception class of every draw failure reported since the last enable.
+     */
+    private final Set<String> reportedDrawFailures = new HashSet<>();
 
     public InventoryHudModule() {
         super(
@@ -130,12 +147,16 @@
      */
     @Override
     protected void onEnable() {
-        // Dropping any old subscription first means a repeated enable never leaves two render
-        // handlers attached.
+        // Dropping any old subscription first means a repeated enable never leaves two live render
+        // handlers, even if the old one could not be detached.
         unsubscribe();
+        reportedDrawFailures.clear();
         // Snapping to 1 shows the HUD at once on enable instead of fading it in.
         visibilityAnimator.snapTo(1f);
-        renderSubscription = Events.RENDER.subscribe(this::handleRender, 0);
+        // The gate is stored first, so unsubscribe can close it even if subscribe throws.
+        RenderGate gate = new RenderGate();
+        renderGate = gate;
+        renderSubscription = Events.RENDER.subscribe(gate::forward, 0);
     }
 
     /**
@@ -331,9 +352,7 @@
 
                 class_1799 stack = layout.stacks().get(index);
                 if (stack != null && !stack.method_7960()) {
-                    // The 1-unit offset puts the item inside the 16x16 fill that drawSlot drew.
-                    context.method_51427(stack, slotX + 1, slotY + 1);
-                    context.method_51431(client.field_1772, stack, slotX + 1, slotY + 1);
+                    drawStack(context, client, stack, index, slotX, slotY, alpha);
                 }
             }
         } finally {
@@ -377,6 +396,48 @@
     }
 
     /**
+     * Draws the item of one cell; a failure costs only that cell.
+     */
+    private void drawStack(class_332 context, class_310 client, class_1799 stack, int index, int slotX, int slotY, float alpha) {
+        try {
+            // The 1-unit offset puts the item inside the 16x16 fill that drawSlot drew.
+            context.method_51427(stack, slotX + 1, slotY + 1);
+            context.method_51431(client.field_1772, stack, slotX + 1, slotY + 1);
+        } catch (RuntimeException exception) {
+            int failure = Color.modulateAlpha(SLOT_FAILURE, alpha);
+            context.method_25294(slotX + 1, slotY + 1, slotX + 17, slotY + 17, failure);
+            reportDrawFailure(stack, index, exception);
+        }
+    }
+
+    /**
+     * Reports a failed item draw, once per cell and exception class until the next enable.
+     */
+    private void reportDrawFailure(class_1799 stack, int index, RuntimeException exception) {
+        // The overlay is redrawn every frame, so an unfiltered report would flood the log.
+        if (!reportedDrawFailures.add(index + ":" + exception.getClass().getName())) {
+            return;
+        }
+        LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Inventory HUD could not draw " + describeStack(stack)
+                        + " in row " + (index / 9 + 1) + ", column " + (index % 9 + 1),
+                exception
+        );
+    }
+
+    /**
+     * Describes a stack for a report, even when the stack is too broken to describe itself.
+     */
+    private static String describeStack(class_1799 stack) {
+        try {
+            return String.valueOf(stack);
+        } catch (RuntimeException exception) {
+            return "an item without a description (" + exception.getClass().getName() + ")";
+        }
+    }
+
+    /**
      * Resolves the active GUI scale factor.
      */
     private float resolveGuiScale(class_310 client) {
@@ -406,16 +467,44 @@
      * Releases the render subscription.
      */
     private void unsubscribe() {
+        // Closing the gate first silences the old handler even if it cannot be detached below.
+        if (renderGate != null) {
+            renderGate.close();
+            renderGate = null;
+        }
         if (renderSubscription == null) {
             return;
         }
         try {
-            // Exceptions from close are ignored, and the field is cleared either way, so a failing
+            // Exceptions from close are reported, and the field is cleared either way, so a failing
             // close cannot block a later subscribe.
             renderSubscription.close();
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Inventory HUD could not close its render subscription; the old handler is ignored from now on",
+                    exception
+            );
         }
         renderSubscription = null;
+    }
+
+    /**
+     * Forwards render events for one subscription until it is closed.
+     */
+    @Environment(EnvType.CLIENT)
+    private final class RenderGate {
+        private boolean closed;
+
+        private void forward(RenderEvent event) {
+            if (!closed) {
+                handleRender(event);
+            }
+        }
+
+        private void close() {
+            closed = true;
+        }
     }
 
     @Environment(EnvType.CLIENT)
